When the chosen end date is earlier than the start date, the report button on the reserved-list filter screen still sends the request, although no reservation can fall in such a range. The user should instead get an error that shows both dates and says how to correct them, and no request should go out. Single-day ranges and missing dates must behave as they do today.

The click listener on viewSalesReportBtn parses both date fields with the yyyy-MM-dd pattern, works out the coach group and branch ids, and passes everything to viewModel.getReservedList. Nothing between the parsing and that call compares the two dates. A reversed range therefore goes out like any other request. The answer is probably an empty list or a generic failure, and neither would tell the user that the dates are the wrong way round.

I want the comparison here, directly before the request, because this is the first point where both dates are known together. The user can fill in the fields in either order, so a check made while only one of them is set would often have nothing to compare with. I could also leave the rejection to ReportViewModel, but the mistake is visible from the input alone, so a round trip gains nothing. The fragment also has the text exactly as the user sees it. I keep that text in startText and endText, so the message can quote it without formatting the Date values again. The parsing itself still uses the same fields and the same pattern.

The comparison goes into a small private function, dateRangeError, which returns either a message or null. With 2024-05-10 as the start and 2024-05-01 as the end, the present listener calls getReservedList with those two dates. With the check, end.before(start) is true, showErrorDialog receives "The start date 2024-05-10 is after the end date 2024-05-01. Please choose an end date on or after the start date.", and the listener returns before the request. With 2024-05-10 in both fields, end.before(start) is false, so the function returns null and the request goes out as it does now.

Missing dates need some care. startDate and endDate are nullable and are passed on as they are, so a null date may well mean an open side of the range. I cannot call that an error from this code alone, so dateRangeError returns null as soon as either date is null, and the request proceeds as before. How toDate treats an empty string is a separate question that still has to be checked, and this change does not affect it. The message is a literal English sentence, because a translated one needs new entries in the string resources. Moving it there is a sensible follow-up.

A test should pin down four cases: a reversed range shows the error with both dates and never reaches getReservedList, equal dates do reach it, an ordinary ascending range does too, and a null on either side is still passed through. It is also worth checking that correcting the end date and pressing the button again sends the request. That should hold, because both texts are read afresh on every click and no error state is stored.

@@ -81,12 +81,21 @@
         bindingReserveList.viewSalesReportBtn.setOnClickListener {
             // Both dates are parsed from the text fields with the yyyy-MM-dd pattern; a missing
             // field or text leaves the date null.
-            startDate = bindingReserveList.viewStartDateText.editText?.text?.toString()?.let { it.toDate("yyyy-MM-dd") }
-            endDate = bindingReserveList.viewEndDateText.editText?.text?.toString()?.let { it.toDate("yyyy-MM-dd") }
+            val startText = bindingReserveList.viewStartDateText.editText?.text?.toString()
+            val endText = bindingReserveList.viewEndDateText.editText?.text?.toString()
+            startDate = startText?.let { it.toDate("yyyy-MM-dd") }
+            endDate = endText?.let { it.toDate("yyyy-MM-dd") }
             // With "All" selected the id is 0; for example, after three groups load,
             // coachGroupTypes has four entries and position 2 picks the second loaded group.
             val coachGroupId = coachGroupTypes[selectedCoachGroupIndex].coachGroupId
             val branchId = branches[selectedBranchIndex].branchId
+            // A reversed range can match nothing, so the user is told about the dates and no
+            // request is sent.
+            val rangeError = dateRangeError(startDate, endDate, startText, endText)
+            if (rangeError != null) {
+                showErrorDialog(rangeError)
+                return@setOnClickListener
+            }
             viewModel.getReservedList(context!!,  startDate,  endDate, branchId!!,  coachGroupId )
         }
 
@@ -136,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the message to show when the range ends before it starts, or null when the range can
+     * be requested. Equal dates are a valid one-day range, and a missing date is not treated as an
+     * error here. The texts are the dates as the user sees them in the fields.
+     */
+    private fun dateRangeError(start: Date?, end: Date?, startText: String?, endText: String?): String? {
+        if (start == null || end == null || !end.before(start)) {
+            return null
+        }
+        return "The start date $startText is after the end date $endText. " +
+                "Please choose an end date on or after the start date."
+    }
+
     override fun initObservation() {
         // Drives the progress dialog from the load status; a failure hides it and shows the
         // message, other statuses are ignored.
